Once Start is pressed, the old database import cannot be stopped. The progress dialog cannot be cancelled, and Back and taps outside it are ignored, so the user must wait for all five stages to finish or for one to fail. A user who started the import by mistake, or who wants to stop partway, has no way out.

Please add a Cancel option to the progress dialog. It should stop the import before the next stage begins and report in the log which stages finished. The old database should keep its name so the import can be run again. File migration, which leads directly into the rename, should not be cancellable once it has started.

Today the Start listener opens a progress dialog and then runs a chain of five background stages: rows, sheets, templates, dropdown lists and file migration. Each stage runs on its own executor thread. Its onSuccess posts a runnable to the main looper, and that runnable sets the caption in txtP and starts the next stage. showProgressDialog builds the dialog with setCancelable(false), and the comment there says that only hideProgressDialog closes it. Nothing else can stop the chain. Once Start has been pressed, the user is held until importFinished runs or some stage's onFailure hides the dialog.

That is the gap. The import can take a while, and there is no control at all to abandon it. I don't want to make the dialog itself cancelable. A plain dismiss would only hide the dialog while the chain kept going, and the next posted runnable would write into a caption nobody sees. The chain would still reach importFinished, which renames the old database. The user would believe they had stopped something that actually ran to completion.

The chain already has natural checkpoints: the posted runnables that begin each next stage. They all run on the UI thread, the same thread a dialog button click runs on. So a plain boolean field, importCancelRequested, is enough. The button sets it and the checkpoints read it, both on the main thread, so it needs neither volatile nor any locking. The Start listener resets it to false before calling showProgressDialog, so a second run after a cancel starts clean.

I considered interrupting the running stage itself. The stages are fire-and-forget tasks on fresh single-thread executors, and the work happens inside calls like importOldSpreadsheetRows, which probably do not check for interruption. Stopping in the middle of one would risk a half-written import that is worse than a whole one. Cancelling at a stage boundary is honest about what the code can do: the current stage finishes, and nothing after it starts.

For the button, I add a negative button labelled "Cancel" through dialogBuilder.setNegativeButton with a null listener. Then, after progressDialog.show(), I replace its click listener via progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE). I do it this way because the stock AlertDialog button dismisses the dialog as soon as it is clicked, and that dismissal is exactly the misleading behaviour I want to avoid. The replacement listener sets the flag, disables the button so repeated taps do nothing, and sets the caption to "Cancelling after the current stage" so the user knows the request was taken.

setCancelable(false) stays. Back and outside taps still cannot close the dialog, and the explicit button is the only way to ask for a stop. I update the comment there to say so.

The checkpoint logic goes into a small helper, stopIfCancelled(String completedStages). It returns false when no cancel was asked for. Otherwise it calls hideProgressDialog, appends a line to the log and returns true, and the caller returns from its runnable without starting the next stage. I call it at the top of each of the four posted runnables that start sheets, templates, dropdown lists and file migration. Each call passes a fixed description of what has already finished: "importing rows", "importing rows and sheets", "importing rows, sheets and templates", and "importing rows, sheets, templates and dropdown lists". There is no checkpoint before the rows stage, because the user cannot have pressed Cancel before the dialog was shown.

File migration is the one stage I keep out of reach. Its onSuccess always leads to importFinished, which renames the old database and runs both syncs, and taskMigrateFiles calls onSuccess even when its own work throws. If I let a cancel land between migration and importFinished, the files would be copied but the database left unrenamed. That is an odd half state, and a later run would copy the files a second time. So, right after the last checkpoint passes, the runnable disables the Cancel button before setting the "Migrating photos and files" caption. Both happen on the UI thread before the migration thread starts, so there is no window in which a tap could slip through.

What a cancel leaves behind matches the existing failure path. The old database is not renamed, so the Start label never becomes "Finished" and the listener still takes the import branch on the next press. As with a failed stage, the stages that already ran are not rolled back. The log says this plainly, so a user who cancels knows that rerunning will repeat those stages. The failure path needs no change. If the user asks to cancel and the running stage then fails, its onFailure hides the dialog and logs the error, and no checkpoint is ever reached.

Here is one example. Suppose the user presses Cancel while the caption reads "Importing Sheets". Today they cannot: the dialog stays up, the chain moves through templates, dropdown lists and migration, importFinished renames the database to something like old_customer_2024-03-05-14-07-09.db3, and the button becomes "Finished". Under the new code, the caption changes to "Cancelling after the current stage" and the sheets stage finishes. The posted runnable then calls stopIfCancelled("importing rows and sheets"), which dismisses the dialog and logs "Import cancelled after importing rows and sheets." followed by the note about the unrenamed database. Templates never start and the button still reads "Start".

In a second example, the user never presses Cancel. Each checkpoint returns false, the Cancel button is disabled as migration begins, and the log and final button state are exactly as they are today.

Some comments become wrong with this feature, so I correct them. The header comment now mentions the Cancel button and its limit. The progressDialog field comment lists a cancel taking effect as a third reason for dismissal. The long comment in the Start listener explains that a cancel behaves like a failure in leaving the database name alone. The btnTEST path never shows the dialog or touches the flag, so it is unaffected.

A Robolectric test should do the following: set up the activity, press Start, click the dialog's negative button, and let the executor and main looper drain. It should then check that the button text is still not "Finished" and that the log view contains the line beginning "Import cancelled after". Another case should check that the negative button is disabled once the caption reads "Migrating photos and files". Any existing test of a full run should still see the same final log and the "Finished" label.

@@ -5,7 +5,9 @@
  * sheets, templates, dropdown lists and file migration. Each stage runs on its own executor thread
  * and reports through an importResultHandler, whose callbacks are posted back to the UI thread
  * before the next stage begins. When the chain completes, importFinished renames the old database,
- * syncs records and files, and turns Start into a button that closes the screen.
+ * syncs records and files, and turns Start into a button that closes the screen. A Cancel button
+ * in the progress dialog stops the chain at the next stage boundary; once file migration has
+ * started it can no longer be cancelled.
  */
 package com.zenvavan.modulescan.data.legacydb;
 
@@ -40,8 +42,9 @@
  */
 public class vc_databasemanager extends AppCompatActivity {
     /**
-     * Created anew by each showProgressDialog call, and dismissed by hideProgressDialog either
-     * when the chain completes or when any database stage fails.
+     * Created anew by each showProgressDialog call, and dismissed by hideProgressDialog when the
+     * chain completes, when any database stage fails, or when a requested cancel takes effect
+     * between stages.
      */
     AlertDialog progressDialog;
     AlertDialog.Builder dialogBuilder;
@@ -50,6 +53,12 @@
      * until showProgressDialog has run.
      */
     TextView txtP;
+
+    /**
+     * Set by the Cancel button of the progress dialog and read by the checks between stages; both
+     * happen on the UI thread. Reset each time Start begins a new import.
+     */
+    boolean importCancelRequested = false;
 
     /**
      * Serves as both the start control and, once importFinished has relabelled it, the close
@@ -137,6 +146,8 @@
             if (btnIMPORT.getText().equals("Finished")) {
                 vc_databasemanager.this.finish();
             } else {
+                // A new run starts without any cancel left over from a previous one
+                importCancelRequested = false;
                 // Show the progress dialog
                 showProgressDialog();
                 // The five stages run strictly one after another. Each stage is started from the
@@ -144,7 +155,9 @@
                 // the log are views that may only be touched on the UI thread. showProgressDialog
                 // must come first, since it is the only place txtP is assigned. A stage that fails
                 // calls onFailure instead: the dialog closes, the error goes to the log, and the old
-                // database keeps its name, so Start can run the import again.
+                // database keeps its name, so Start can run the import again. A cancel requested
+                // from the dialog is checked at the start of each posted step and stops the chain
+                // the same way, without renaming the old database.
                 txtP.setText("Importing rows");
                 // start async task (1 of 5)
                 taskImportRows(new importResultHandler() {
@@ -154,6 +167,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (stopIfCancelled("importing rows")) {
+                                    return;
+                                }
                                 txtP.setText("Importing Sheets");
                                 // start async task (2 of 5)
                                 taskImportSheets(new importResultHandler() {
@@ -163,6 +179,9 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (stopIfCancelled("importing rows and sheets")) {
+                                                    return;
+                                                }
                                                 txtP.setText("Importing Templates");
                                                 // start async task (3 of 5)
                                                 taskImportTemplates(new importResultHandler() {
@@ -172,6 +191,9 @@
                                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                if (stopIfCancelled("importing rows, sheets and templates")) {
+                                                                    return;
+                                                                }
                                                                 txtP.setText("Importing Dropdown Lists");
                                                                 taskImportDropdowns(new importResultHandler() {
                                                                     @Override
@@ -180,6 +202,12 @@
                                                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                                             @Override
                                                                             public void run() {
+                                                                                if (stopIfCancelled("importing rows, sheets, templates and dropdown lists")) {
+                                                                                    return;
+                                                                                }
+                                                                                // File migration always leads into importFinished, so
+                                                                                // it cannot be cancelled once it starts.
+                                                                                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                                                                                 txtP.setText("Migrating photos and files");
                                                                                 taskMigrateFiles(new importResultHandler() {
                                                                                     @Override
@@ -366,8 +394,10 @@
         final View externalViewProgress = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress, null);
         dialogBuilder.setView(externalViewProgress);
         // Not cancelable, so back presses and taps outside cannot dismiss it while a stage runs;
-        // only hideProgressDialog closes it.
+        // only hideProgressDialog closes it. The Cancel button below only asks the chain to stop;
+        // the running stage finishes first and the dialog closes at the next check.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Cancel", null);
 
         // Set properties of the dialog
         txtP = externalViewProgress.findViewById(R.id.txtProgressCaption);
@@ -378,6 +408,16 @@
 
         progressDialog = dialogBuilder.create();
         progressDialog.show();
+        // Replacing the listener after show keeps the button from dismissing the dialog at once,
+        // so the dialog stays up until the running stage has returned.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                importCancelRequested = true;
+                view.setEnabled(false);
+                txtP.setText("Cancelling after the current stage");
+            }
+        });
     }
 
     /**
@@ -386,6 +426,24 @@
      */
     public void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Checked on the UI thread before each stage after the first. When the user has asked to
+     * cancel, closes the progress dialog, notes in the log which stages completed and returns true
+     * so the caller starts nothing further. The old database keeps its name, so Start can run the
+     * import again.
+     * @param completedStages Description of the stages that finished before the check
+     * @return true if the chain must stop here
+     */
+    private boolean stopIfCancelled(String completedStages) {
+        if (!importCancelRequested) {
+            return false;
+        }
+        hideProgressDialog();
+        appendLog("Import cancelled after " + completedStages + "." + "\r\n" +
+                "The old database was not renamed; stages already completed are not rolled back.");
+        return true;
     }
 
 
